Text typed into the comment editor is lost without warning when the user presses Close or closes the window. Both simply dismiss the dialog, and nothing on screen shows that there was unsaved text. The title should carry a mark while the text differs from what was loaded, and both ways of closing should then ask whether to submit the text, discard it or go on editing. A comment that has been cleared cannot be submitted today, so it should get only the last two choices. With nothing changed, closing stays immediate. Discarding must look to callers like today's Close, and submitting like Submit.

The dialog has two ways out that do not submit. The Close handler calls dispose on the dialog and nothing more, and the window's own close control is covered by the default close operation 2, which the comment beside it explains as DISPOSE_ON_CLOSE. Neither looks at the editor pane. A user who has written a long comment and hits the wrong button gets no second chance, because the text exists only in the pane until a submit copies it into the comment field.

The cause is that the dialog has no notion of unsaved text. The comment field cannot serve as one: it starts empty and is set only by a submit, so comparing the pane with it says "different" for any non-empty comment that was merely opened and read. To ask a sensible question I need a separate record of what was loaded, and I keep that in a field of its own and leave the meaning of comment and edited alone.

The record is taken from the pane right after the initial text is set, not from the constructor argument. A JEditorPane writes its content out through its editor kit, and line ends can come back in another form than they went in. Comparing the argument with a later getText could therefore report a change on a multi-line comment nobody has touched. Comparing one getText result with another avoids that.

The comparison for unsaved text is exact, including letter case. The submit check uses equalsIgnoreCase, but that is against the stored comment, a different question. If someone corrects "ok" to "OK", that is work they would not like to lose, so it counts as unsaved. Since the stored comment is still empty at that point, it can be submitted as well.

The two ways of closing must share one path, otherwise the question gets asked for the button and skipped for the window control. I set the default close operation to DO_NOTHING_ON_CLOSE and listen for windowClosing, and both that listener and the Close handler lead to the same request. Leaving the operation at 2 would not work, because Swing would dispose the dialog after the listener returned, even when the user had just chosen to keep editing.

When nothing differs, the request disposes immediately, as now. That also covers the viewer: its text cannot normally be changed, so it matches the record and Close needs no mode check. I prefer deciding by the text over deciding by the editable flag, since the edit button handler makes the pane editable by itself and the callers also switch editing on and off after building the dialog.

When there is a difference, a JOptionPane owned by the dialog offers Submit, Discard and Keep editing, with Keep editing preselected so that a hasty Enter loses nothing. Dismissing the question without choosing gives a negative result, and I treat that as keeping the text too. Going back only returns focus to the pane. I do not call setEditing for this, because the comment in the edit handler makes clear that it also moves the caret, which would be annoying halfway through a sentence.

The awkward case is a cleared comment. The submit handler compares the pane with the stored comment, which is empty, so an empty pane never passes and the Submit button does nothing. If the question offered Submit there, choosing it would appear broken. Letting empty text through would be a new result for callers, who check isEdited and then read getComment, and I would have to confirm how they treat an empty string first. So I leave that rule alone, move it into one small check used by both the handler and the question, and drop the Submit choice when the check fails.

Take an editor opened with "Buy" in which the user types on to "Buy more" and presses Close. Under the present lines the dialog is disposed, isEdited gives false and getComment gives an empty string. Under the new lines the title reads "Comment Editor *" and the question appears with three choices. Submit leaves isEdited true and getComment "Buy more"; Discard leaves false and an empty string, exactly the present outcome; Keep editing leaves the dialog open with "Buy more" still in it.

Now take the same dialog with the text deleted altogether. At present Close disposes and reports no edit. With the change, the pane's empty string differs from "Buy", so the question appears, but the stored comment is also empty and the submit check fails. There are then two options: index 0 discards and index 1 keeps editing. Counting from the end of the option array keeps the handling of Discard and Keep editing the same for both array lengths, and whatever remains is Submit.

For the title I add a second document listener next to the length limiter. It is attached after the initial setText, so loading does not trigger it. On each insertion or removal it compares the text again and sets the title with or without the mark, so typing a letter and deleting it makes the mark disappear. It only reads the document, which is permitted during a notification. The limiter probably shortens text that is too long, and any such shortening would arrive as further insertions or removals and refresh the title again. Attribute changes do not alter the text, so I ignore them.

The submit itself becomes one shared step that sets edited, copies the text into comment and disposes. It also moves the record of loaded text forward and refreshes the title. For a dialog that is thrown away afterwards this makes no difference, but if one were shown again, the text just submitted should not be called unsaved. The rest of the submit behaviour, including the silent refusal of text equal to the stored comment, stays as it is.

I considered simply submitting on close, which would need no question at all. That would turn Close into a second Submit and take away the only way of abandoning an edit. Asking every time, changed or not, would be a nuisance for people who only read a comment. Asking only when the text differs adds a step exactly where something would be lost.

Tests should pin that an unchanged editor and a viewer close without a question, both by the button and by a windowClosing event. They should also pin the title mark appearing after an insertion and vanishing once the loaded text is restored, including a loaded comment with several lines. The question itself needs a display and someone to answer it, so its three outcomes and the two-choice form for cleared text are probably best checked by hand or with a robot-driven test. The comments on closing in the header and beside the default close operation also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * submitted. A caller builds it with the text and an editable flag and makes it visible, which
  * blocks until it is disposed, then reads isEdited and getComment. The three buttons go through
  * listener classes to the static handlers at the end, which act on the dialog passed to them. In
- * viewer mode only the Close button is shown.
+ * viewer mode only the Close button is shown. Closing by the button or the window asks first when
+ * the text differs from what was loaded, and the title carries a mark as long as it does.
  */
 package my.ixbetor.tables2;
 
@@ -12,15 +13,20 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CommentEditorDialog extends JDialog {
 	/**
@@ -29,6 +35,9 @@
 	 */
 	String comment = "";
 	boolean edited = false;
+	/** The text last loaded or submitted; any other text in the editor pane is unsaved. */
+	private String loadedText = "";
+	private String plainTitle;
 	private JButton closeButton;
 	JEditorPane editorPane;
 	private JButton editButton;
@@ -50,9 +59,14 @@
 		dialog.submitButton = new JButton();
 		dialog.closeButton = new JButton();
 		dialog.charCountLabel = new JLabel();
-		// 2 is DISPOSE_ON_CLOSE: closing the window leaves comment and edited untouched, the same
-		// as Close does.
-		dialog.setDefaultCloseOperation(2);
+		// Closing the window takes the same path as Close, which may keep the dialog open.
+		dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				dialog.requestClose();
+			}
+		});
 		dialog.editorPane.setEditable(false);
 		dialog.editorPane.setBackground(new Color(232, 232, 232));
 		dialog.editorPane.setToolTipText("enter new comment");
@@ -84,6 +98,9 @@
 		String initialText = text;
 		CommentEditorDialog target = this;
 		target.editorPane.setText(initialText);
+		// Read back from the pane, which may return other line ends than it was given.
+		target.loadedText = target.editorPane.getText();
+		target.plainTitle = target.getTitle();
 		// The count label shows the initial length over 254, e.g. a 40-character comment shows
 		// 40/254.
 		target.charCountLabel.setText(initialText.length() + "/254");
@@ -93,8 +110,24 @@
 		target.editButton.setVisible(showControls);
 		targetDialog.submitButton.setVisible(showControls);
 		targetDialog.charCountLabel.setVisible(showControls);
-		// Added after setText, so loading the initial text does not reach this listener.
+		// Added after setText, so loading the initial text does not reach these listeners.
 		target.editorPane.getDocument().addDocumentListener(new TextLengthLimiter(target));
+		target.editorPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				target.refreshTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				target.refreshTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes change here, not the text.
+			}
+		});
 	}
 
 	public final boolean isEdited() {
@@ -118,6 +151,45 @@
 		}
 	}
 
+	private boolean hasUnsavedText() {
+		return !this.loadedText.equals(this.editorPane.getText());
+	}
+
+	private void refreshTitle() {
+		this.setTitle(this.hasUnsavedText() ? this.plainTitle + " *" : this.plainTitle);
+	}
+
+	private boolean canSubmit() {
+		return !this.comment.equalsIgnoreCase(this.editorPane.getText());
+	}
+
+	private void submitText() {
+		this.edited = true;
+		this.comment = this.editorPane.getText();
+		this.loadedText = this.comment;
+		this.refreshTitle();
+		this.dispose();
+	}
+
+	private void requestClose() {
+		if (!this.hasUnsavedText()) {
+			this.dispose();
+			return;
+		}
+		// Submit is left out where it would do nothing, as for a cleared comment.
+		Object[] options = this.canSubmit() ? new Object[] { "Submit", "Discard", "Keep editing" } : new Object[] { "Discard", "Keep editing" };
+		int keepEditing = options.length - 1;
+		int choice = JOptionPane.showOptionDialog(this, "The comment has unsaved changes.", "Unsaved comment", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[keepEditing]);
+		// A negative choice means the question was dismissed, which loses nothing either.
+		if (choice < 0 || choice == keepEditing) {
+			this.editorPane.requestFocusInWindow();
+		} else if (choice == keepEditing - 1) {
+			this.dispose();
+		} else {
+			this.submitText();
+		}
+	}
+
 	static void editButtonActionPerformed(CommentEditorDialog dialog, ActionEvent event) {
 		// Unlike setEditing, this does not move focus or the caret.
 		dialog.editorPane.setEditable(true);
@@ -128,14 +200,12 @@
 	static void submitButtonActionPerformed(CommentEditorDialog dialog, ActionEvent event) {
 		// The comparison ignores case, so a change in letter case alone is not submitted: the
 		// dialog stays open and edited stays false.
-		if (!dialog.comment.equalsIgnoreCase(dialog.editorPane.getText())) {
-			dialog.edited = true;
-			dialog.comment = dialog.editorPane.getText();
-			dialog.dispose();
+		if (dialog.canSubmit()) {
+			dialog.submitText();
 		}
 	}
 
 	static void closeButtonActionPerformed(CommentEditorDialog dialog, ActionEvent event) {
-		dialog.dispose();
+		dialog.requestClose();
 	}
 }
